The document helpers in ContextoAplicativo do not always tell the truth. excluiDocumento returns true and forgets the entry even when the file is still on disk. Deleting or renaming fails for a file that existeDocumento confirms but the in-memory list has not picked up. Renaming onto an existing document leaves two entries with the same name. leDocumento returns empty text when a bundled asset breaks off mid-read, while leDocumentoBytes returns null.

Callers act on these answers, so they should match the disk. An interrupted asset read should give null in both readers. Everything else should behave as it does today.

The document helpers share one in-memory list, documentStore.entries, and most of what is wrong comes from how each method treats that list against the disk. excluiDocumento, renomear_arquivo_para and dataModificacaoDocumento each carry their own copy of the same scan: match the name exactly, skip entries without a file, act on the first hit. The copies agree on matching, but they differ in how fresh the list is and in how honestly they report what happened.

The deletion is the clearest case. It removes the entry, calls doc.file.delete(), ignores the boolean that comes back, and sets result to true. If the platform refuses the deletion, the caller hears success and the list no longer knows the file, yet the file is still there. The next reload probably brings it back, which makes a deleted document seem to return by itself.

The fix is to let the disk decide. I call delete first and drop the entry only if the file is gone. A false from File.delete is ambiguous, because it also covers a file that something else has already removed. Today that situation returns true and clears the stale entry, and I want to keep that, so failure means delete returned false and the file still exists. In that case the entry stays, and a later attempt can find it again.

The second problem is the mismatch with existeDocumento. That method asks FileUtils about the path, while deletion and renaming look only at the list. CacheLoader checks existeDocumento for a "cache_" name and also calls excluiDocumento with the same kind of name, so the two answers ought to agree. Suppose the list holds only a.xml while the directory also holds b.xml. existeDocumento("b.xml") is true, but excluiDocumento("b.xml") runs the loop without a match and returns false, leaving the file in place.

With the new lookup, b.xml is missing from the list, existeDocumento confirms it, the list is reloaded once, and the second scan finds it. The deletion then goes through and returns true. This relies on loadFiles picking up everything in the directory; if it filters some names, those still give false, exactly as they do now.

I could simply reload before every deletion and rename, the way dataModificacaoDocumento does before its scan. That would be simpler, but it makes each operation pay for a directory listing even when the entry is already known, and it rebuilds the list when nobody needs it. Reloading only when the disk and the list disagree targets the actual fault. A name that is in neither place costs one existence check and no reload. A null name still matches nothing, so I keep it away from the disk check and it continues to give false.

dataModificacaoDocumento is different, and I leave its behaviour alone. It reloads unconditionally, which matters: with a stale entry for a vanished file, lastModified would give 0 and the caller would get a date in 1970 instead of null. NcmTable takes its date from this method, so I keep the reload first and use only the plain scan afterwards. That is why the scan and the scan with refresh are two separate private methods.

Renaming has its own gap. On success the entry takes the new file and the new name, but nothing looks at whether another entry already had that name. On Android, renameTo normally replaces an existing target. With entries x.xml and y.xml, renaming the first to y.xml leaves one file on disk and two entries called y.xml. A later deletion of y.xml removes the first of them and leaves the other pointing at a file that no longer exists.

After a successful rename I therefore remove any other entry whose file equals the new one. For the x.xml and y.xml example, the list ends with a single y.xml, the one that was renamed. I compare files and not names, so an entry without a file is left untouched, and I exclude the renamed entry by identity, so renaming a document to its own name does not erase it. The loop runs from the end, so removing an item cannot skip another.

I considered refusing to rename onto an existing document. That would be a new rule, and a caller that relies on replacement, for instance to swap a temporary file into place, would start to fail. Keeping the replacement and repairing the list is the compatible choice. A rename that the platform refuses still returns false with the entry unchanged.

The asset fallback is the last disagreement. leDocumento passes the stream to converteInputToString, which catches the IOException and returns an empty string. So if an asset opens but fails after its first 1024 bytes, leDocumento returns "", and a caller cannot tell that from an asset that really is empty. leDocumentoBytes copies the same data with its own loop and returns null for the same failure.

Both readers can share one private routine that opens the asset, drains it and closes it, letting an IOException out. leDocumento already catches IOException, prints it and falls to returning texto, which is null at that point, so the broken read becomes null there without extra handling. Its callers probably cope with null already, since an asset that cannot be opened gives it today; that is still worth checking. Decoding stays UTF-8, so a complete read yields the same text.

converteInputToString is public, and its contract of returning an empty string on a read error may be relied on elsewhere, so I keep that result and the fact that it leaves the stream open. It only hands its copy loop to the same draining routine. The catch types in the two readers also stay: leDocumento lets anything other than an IOException from the asset step propagate, and leDocumentoBytes turns every exception into null. The comments that describe the old delete result and the old empty string have to change with the code.

A test should pin down each answer against a temporary directory. It should cover a file added after loading that can be deleted and renamed, a refused deletion that returns false and keeps its entry, and an entry whose file has already vanished, which still returns true. A rename onto an existing name should leave exactly one entry, and a rename to the same name should keep it. For assets, a stream that throws midway should give null from both readers and an empty string from converteInputToString. A non-empty directory is a handy way to provoke the refused deletion, provided it appears in the list as an entry.

@@ -88,7 +88,8 @@
     public static InterfaceConfigImprimeLayout interfaceConfigImprimeLayout = null;
     /**
      * Index of the monitored directory's files. The document helpers scan its entries list by
-     * exact name, and loadFiles refreshes it.
+     * exact name, and loadFiles refreshes it. Deleting and renaming also refresh it when a file
+     * is on disk but missing from the list.
      */
     public static DocumentGroup documentStore;
 
@@ -444,86 +445,93 @@
     }
 
     /**
-     * Removes only the first entry whose name matches exactly and that has a file, passing over
-     * entries without one. The result reports that removal, not the boolean that File.delete
-     * returns.
+     * Deletes the file of the first entry whose name matches exactly and that has a file, passing
+     * over entries without one. Returns true only when the file is gone from disk; otherwise the
+     * entry is kept.
      */
     static public boolean excluiDocumento(String nomeArq)
     {
-        boolean result = false;
-        for (int i = 0; i < documentStore.entries.size(); i++)
-        {
-            FileDocument doc = (FileDocument) documentStore.entries.get(i);
-            if (doc.name.equals(nomeArq))
-            {
-                if (doc.file != null)
-                {
-                    // The loop breaks right after this removal, so deleting during the scan cannot
-                    // skip an entry.
-                    documentStore.entries.remove(i);
-                    doc.file.delete();
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        int pos = localizaDocumento(nomeArq);
+        if (pos < 0)
+            return false;
+        FileDocument doc = (FileDocument) documentStore.entries.get(pos);
+        // A file that had already vanished counts as deleted, so its stale entry is removed too.
+        if (!doc.file.delete() && doc.file.exists())
+            return false;
+        documentStore.entries.remove(pos);
+        return true;
     }
 
     static public boolean existeDocumento(String nomeArq)
     {
         // Asks FileUtils using the store's path and the name, instead of scanning the entries list
-        // like the other helpers.
+        // like the other helpers. Deleting and renaming use this answer to decide whether the
+        // list has to be reloaded.
         return FileUtils.fileExists(documentStore.path, nomeArq);
     }
 
     public static boolean renomear_arquivo_para(String nomeAntigo, String nomeNovo)
     {
-        boolean result = false;
-        for (int i = 0; i < documentStore.entries.size(); i++)
-        {
-            FileDocument doc = (FileDocument) documentStore.entries.get(i);
-            if (doc.name.equals(nomeAntigo))
-            {
-                if (doc.file != null)
-                {
-                    // The new name is resolved against the document's own directory, and the
-                    // entry follows the file after a successful rename.
-                    File novo = new File(doc.file.getParentFile(), nomeNovo);
-                    // Gives false when no entry matches, the match has no file, or renameTo fails;
-                    // in each case the entry keeps its old name and file.
-                    result = doc.file.renameTo(novo);
-                    if (result)
-                    {
-                        doc.file = novo;
-                        doc.name = nomeNovo;
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        int pos = localizaDocumento(nomeAntigo);
+        if (pos < 0)
+            return false;
+        FileDocument doc = (FileDocument) documentStore.entries.get(pos);
+        // The new name is resolved against the document's own directory, and the entry follows the
+        // file after a successful rename.
+        File novo = new File(doc.file.getParentFile(), nomeNovo);
+        // When renameTo fails, the entry keeps its old name and file.
+        if (!doc.file.renameTo(novo))
+            return false;
+        doc.file = novo;
+        doc.name = nomeNovo;
+        // renameTo may have replaced a file that was already in the list. Its old entry is dropped,
+        // so only the renamed one points at the file.
+        for (int i = documentStore.entries.size() - 1; i >= 0; i--)
+        {
+            FileDocument outro = (FileDocument) documentStore.entries.get(i);
+            if (outro != doc && novo.equals(outro.file))
+                documentStore.entries.remove(i);
+        }
+        return true;
     }
 
     public static Date dataModificacaoDocumento(String nomeArq)
     {
-        Date result = null;
         // The index is reloaded first, so the date reflects the directory's current files. Null is
         // returned when no entry with a file matches.
         documentStore.loadFiles();
+        int pos = indiceDocumento(nomeArq);
+        if (pos < 0)
+            return null;
+        FileDocument doc = (FileDocument) documentStore.entries.get(pos);
+        return new Date(doc.file.lastModified());
+    }
+
+    // Posicao da primeira entrada com esse nome exato e com arquivo; -1 se nao houver
+    private static int indiceDocumento(String nomeArq)
+    {
         for (int i = 0; i < documentStore.entries.size(); i++)
         {
             FileDocument doc = (FileDocument) documentStore.entries.get(i);
-            if (doc.name.equals(nomeArq))
-            {
-                if (doc.file != null)
-                {
-                    result = new Date(doc.file.lastModified());
-                    break;
-                }
-            }
-        }
-        return result;
+            if (doc.name.equals(nomeArq) && doc.file != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indiceDocumento, but a name that exists on disk and is missing from the index makes
+     * the index reload once before giving up. A name absent from both costs no reload.
+     */
+    private static int localizaDocumento(String nomeArq)
+    {
+        int pos = indiceDocumento(nomeArq);
+        if (pos < 0 && nomeArq != null && existeDocumento(nomeArq))
+        {
+            documentStore.loadFiles();
+            pos = indiceDocumento(nomeArq);
+        }
+        return pos;
     }
 
     static public String leDocumento(String nomeArq)
@@ -540,21 +548,14 @@
         // Se nao encontrar, tentara achar no pacote do app!!!
         try
         {
-            // get input stream
-            try (java.io.InputStream ims = contextoApp.getAssets().open(nomeArq))
-            {
-                // Try-with-resources closes the stream after converteInputToString drains it,
-                // since that helper leaves its input open.
-                return converteInputToString(ims);
-            }
+            return new String(leAsset(nomeArq), "UTF-8");
         }
         catch (IOException ex)
         {
             // catch the exception
             ex.printStackTrace();
         }
-        // Reached only when opening the asset throws, because read errors are handled inside
-        // converteInputToString, which returns an empty string. texto is still null here.
+        // Reached when the asset cannot be opened or read to its end. texto is still null here.
         return texto;
     }
 
@@ -575,19 +576,7 @@
                 return texto;
 
             // Se nao encontrar, tentara achar no pacote do app!!!
-            // get input stream
-            try (InputStream ims = contextoApp.getAssets().open(nomeArq))
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the asset in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = ims.read(buffer)) != -1)
-                {
-                    baos.write(buffer, 0, len);
-                }
-                return baos.toByteArray();
-            }
+            return leAsset(nomeArq);
         }
         catch (Exception ex)
         {
@@ -595,6 +584,28 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    // Conteudo completo de um arquivo do pacote do app; lanca IOException se nao abrir ou nao ler
+    private static byte[] leAsset(String nomeArq) throws IOException
+    {
+        try (InputStream ims = contextoApp.getAssets().open(nomeArq))
+        {
+            return leBytes(ims);
+        }
+    }
+
+    // Le ate o fim, em blocos de 1024 bytes; quem chama fecha o stream
+    private static byte[] leBytes(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1)
+        {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
     }
 
     static public int gravaDocumentoSistema(String texto, String nomeArq)
@@ -767,16 +778,9 @@
     {
         // Decodes everything read as UTF-8. An IOException gives an empty string rather than null,
         // and the stream is left open for the caller.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
         try
         {
-            while ((len = input.read(buffer)) != -1)
-            {
-                baos.write(buffer, 0, len);
-            }
-            return baos.toString("UTF-8");
+            return new String(leBytes(input), "UTF-8");
         }
         catch (IOException e)
         {
